The in-app message dialog always takes three quarters of the display width. That is fixed for every caller. On a wide tablet this gives a very wide dialog, and a narrow phone may want more room. Callers creating the dialog should be able to pass an optional width fraction. The window and the width budget for laying out the buttons should both follow it, so they stay in step. An out-of-range fraction should fall back to the current three quarters. Existing callers that pass only the message must keep exactly today's behaviour, including after the fragment is re-created.

Today the width comes from a single private constant, `SCREEN_WIDTH_PERCENTAGE`, fixed at 0.75f. It is used in two places. In `onCreateDialog` the display width is multiplied by it and the decor view's left and right padding are subtracted. That result goes to `populateButtons` as the width budget for deciding how many buttons fit on a row. In `onResume` the same product becomes the window width through `setLayout`. Because the fraction is a constant, nothing outside the class can influence the dialog size. The only factory for the fragment is `newInstance(message)`.

The fraction has to reach both places, and it has to survive the framework re-creating the fragment. The message already travels in the arguments bundle for that reason, so the fraction belongs there too. I considered setting an instance field in `newInstance`. A field would be lost on re-creation, and the re-created dialog would quietly revert to 0.75 while its arguments still carried the message. Storing a float under its own key next to `NOTIFICATION_ARGUMENT` avoids this and matches how the file already passes data.

So I keep `newInstance(message)` with the same signature and have it delegate to a second factory that also takes a float. The existing caller, which does `SMDialogFragment.newInstance(message)`, keeps compiling and keeps getting a 0.75 dialog. The second factory writes the fraction into the bundle with `putFloat`. A small private getter reads it back with `getFloat`, using the default as the fallback. `onCreateDialog` and `onResume` both call this getter instead of the constant. Reading it through one getter means the window and the button budget cannot disagree. That matters for the row logic, because a budget wider than the real window would put too many buttons on a row.

Validation lives in the getter rather than the factory. That way a bundle that somehow lacks the key, or a missing arguments bundle, is handled the same way as a bad value. I accept a fraction only if it is greater than 0 and at most 1, and anything else returns the default. NaN fails both comparisons, so it also falls back. Zero or a negative value would produce a zero or negative window width and a non-positive budget. A value above 1 would ask for a window wider than the display. Falling back quietly fits the file, which elsewhere prefers degrading to a working dialog over throwing.

The constant becomes `DEFAULT_SCREEN_WIDTH_PERCENTAGE`. It is now `static`, since it no longer depends on the instance and the static factory needs it. It is private, so no other code can rely on the old name. Several comments state 0.75 or three quarters as if it were the only possibility: the header comment at the top of the file, the constant's javadoc, the comment above the `populateButtons` call and the comment at the start of `onResume`. Each needs rewording to say the fraction is chosen, with three quarters as the default. The constant's javadoc moves to the getter, since that is now what keeps the two uses in step.

Take a 1080 px wide display, and suppose the decor view has 24 px of padding on each side. Under the present lines, and under the new lines with `newInstance(message)`, the window is 810 px and the button budget is 1080 × 0.75 − 24 − 24 = 762 px. With a fraction of 0.6, the window becomes 648 px and the budget 648 − 48 = 600 px. If the widest button measures 180 px and `populateButtons` takes the row path, that gives floor(3.33) = 3 buttons per row. With a fraction of 1.5 or 0, the getter returns 0.75 and the result is again 810 and 762.

Nothing else about the dialog changes. The message key, the layout inflation, the rounded-corner background lookup and the dismissal broadcast and live event all stay as they are. The only addition to the bundle is a float under a new key, read only by this class. No stored format or server contract depends on it.

A test should pin down the following. A fragment from `newInstance(message)` reports 0.75. A fragment created with 0.6 reports 0.6, including when built from a copy of its arguments bundle, as re-creation would do. Values of 0, a negative number, 1.5 and NaN all resolve to 0.75, and exactly 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app message as an alert dialog, with the message uid as its title, its subject as a
  * scrollable body, and styled buttons below. newInstance stores the message in the fragment
- * arguments, and onCreateDialog reads it back and inflates the material layout. onCreateDialog
- * then calls populateButtons with the width left at three quarters of the display minus the window
- * padding. populateButtons measures the buttons through ButtonFactory and either stacks them or
+ * arguments, together with an optional width fraction, and onCreateDialog reads it back and
+ * inflates the material layout. onCreateDialog then calls populateButtons with the width left at
+ * that fraction of the display (three quarters by default) minus the window padding.
+ * populateButtons measures the buttons through ButtonFactory and either stacks them or
  * groups them into horizontal rows. onResume sizes the window to the same fraction, and onDismiss
  * reports the dismissal as a local broadcast and as a live event.
  */
@@ -38,12 +39,12 @@
 public class SMDialogFragment extends DialogFragment {
 
     private static final String NOTIFICATION_ARGUMENT = "Notification";
-    /**
-     * Fraction of the display width used both for the dialog window in onResume and for the button
-     * width budget in onCreateDialog, so the two stay in step; on a 1080 px wide display this
-     * gives 810 px.
-     */
-    private final float SCREEN_WIDTH_PERCENTAGE = 0.75f;
+    private static final String WIDTH_PERCENTAGE_ARGUMENT = "WidthPercentage";
+    /**
+     * Default fraction of the display width, used when no fraction is given to newInstance or the
+     * given one is not above 0 and at most 1; on a 1080 px wide display this gives 810 px.
+     */
+    private static final float DEFAULT_SCREEN_WIDTH_PERCENTAGE = 0.75f;
 
     /**
      * Created lazily by populateButtons and reused on later calls.
@@ -60,13 +61,40 @@
      * the fragment, so the message type has to be Serializable.
      */
     static public SMDialogFragment newInstance(InternalInAppMessage message) {
+        return newInstance(message, DEFAULT_SCREEN_WIDTH_PERCENTAGE);
+    }
+
+    /**
+     * Same as newInstance(message), but the dialog window and the button width budget use the given
+     * fraction of the display width instead of the default. A fraction that is not above 0 and at
+     * most 1 falls back to the default.
+     */
+    static public SMDialogFragment newInstance(InternalInAppMessage message, float screenWidthPercentage) {
         SMDialogFragment dialogF = new SMDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(NOTIFICATION_ARGUMENT, message);
+        args.putFloat(WIDTH_PERCENTAGE_ARGUMENT, screenWidthPercentage);
         dialogF.setArguments(args);
 
         return dialogF;
+    }
+
+    /**
+     * Fraction of the display width used both for the dialog window in onResume and for the button
+     * width budget in onCreateDialog, so the two stay in step. It is read from the arguments, so it
+     * survives re-creation of the fragment.
+     */
+    private float getScreenWidthPercentage() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return DEFAULT_SCREEN_WIDTH_PERCENTAGE;
+        }
+        float percentage = arg.getFloat(WIDTH_PERCENTAGE_ARGUMENT, DEFAULT_SCREEN_WIDTH_PERCENTAGE);
+        if (percentage > 0f && percentage <= 1f) {
+            return percentage;
+        }
+        return DEFAULT_SCREEN_WIDTH_PERCENTAGE;
     }
 
     /**
@@ -246,10 +274,10 @@
                             if (getActivity() != null) {
                                 getActivity().getWindowManager().getDefaultDisplay().getSize(size);
                             }
-                            // Available width is the display width times 0.75 minus the decor
-                            // view's left and right padding, for example 1080 × 0.75 − 24 − 24 =
-                            // 762 px.
-                            populateButtons(view, message, size.x * SCREEN_WIDTH_PERCENTAGE - decorView.getPaddingLeft() - decorView.getPaddingRight());
+                            // Available width is the display width times the width fraction (0.75
+                            // by default) minus the decor view's left and right padding, for
+                            // example with the default 1080 × 0.75 − 24 − 24 = 762 px.
+                            populateButtons(view, message, size.x * getScreenWidthPercentage() - decorView.getPaddingLeft() - decorView.getPaddingRight());
                         }
                     } catch (Exception e) {
                         SMLog.e("SM_SDK", "An error occurred while creating the layout of a message", e);
@@ -299,8 +327,9 @@
 
     @Override
     public void onResume() {
-        // Before the fragment resumes, the window is set to 75 percent of the display width with
-        // wrap_content height, matching the width budget used for the buttons.
+        // Before the fragment resumes, the window is set to the width fraction of the display
+        // width (75 percent by default) with wrap_content height, matching the width budget used
+        // for the buttons.
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
             if (dialogWindow != null) {
@@ -309,7 +338,7 @@
                 if (getActivity() != null) {
                     getActivity().getWindowManager().getDefaultDisplay().getSize(size);
                 }
-                dialogWindow.setLayout((int) (size.x * SCREEN_WIDTH_PERCENTAGE), WindowManager.LayoutParams.WRAP_CONTENT);
+                dialogWindow.setLayout((int) (size.x * getScreenWidthPercentage()), WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
         super.onResume();
